ArplHeader can describe an ARP or RARP request, but there is no way to turn it into the reply that answers it. To build a reply today, a test has to read all four sender and target addresses and their four modifiers, put each one back on the opposite side, and then pick the right reply opcode by hand. This is easy to get wrong, for example by forgetting a modifier or choosing ARP_REPLY for a RARP request. The header should be able to make itself into the matching reply in one call. Asking for the reply to something that is not a request should fail loudly.

The header holds an operation, which defaults to ARP_HEADER_OPERATION_ARP_REQUEST. It also holds four plain address fields: senderMacAddr, senderIpAddr, targetMacAddr and targetIpAddr. Each address has its own TrafficFrameModifier, held in senderMacAddrMode, senderIpAddrMode, targetMacAddrMode and targetIpAddrMode. Every member is a bare getter or setter. The only behaviour in the file is EnumArpHeaderOperation.value(), which returns the ordinal. The class is a passive bag of fields, so anything protocol-aware falls on the caller.

Answering a request is the most common thing done with an ARP header. The reply puts the original sender in the target slots and uses the reply opcode that pairs with the request. Today that takes eight getter and setter pairs plus a choice of opcode. The modifiers must travel with their addresses, because a modifier describes how that one address varies across frames. If a caller swaps the addresses but not the modifiers, the increment meant for the sender IP is now applied to the target IP, and nothing flags it. The choice of opcode is also a trap: RARP_REQUEST must become RARP_REPLY, not ARP_REPLY.

I will split this into two pieces. The enum gets getReplyOperation(), which maps ARP_HEADER_OPERATION_ARP_REQUEST to ARP_HEADER_OPERATION_ARP_REPLY and ARP_HEADER_OPERATION_RARP_REQUEST to ARP_HEADER_OPERATION_RARP_REPLY. It returns null for UNKNOWN and for both replies. The pairing belongs to the opcode itself, not to one header instance. The header gets swapSenderAndTarget(), which exchanges MAC, IP and both modifiers and leaves the operation alone. It also gets convertToReply(), which checks the operation, swaps, and sets the reply opcode. Keeping the swap public is useful on its own, for mirroring a stream in the opposite direction without touching the opcode.

I considered having getReplyOperation() return the constant unchanged for replies, or UNKNOWN for anything that is not a request. Both would let convertToReply() quietly produce a nonsense header. So convertToReply() throws IllegalStateException when there is no matching reply, and the message includes the current operation. The setter accepts null, so arpOperation can be null. I test for that before calling getReplyOperation(), and that case falls into the same exception. The check runs before the swap, so a refused conversion leaves every field exactly as it was.

The modifiers are exchanged by reference, the same way the setters store them. After the swap, the object that was senderIpAddrMode is now targetIpAddrMode. A caller who held a reference to it still sees changes take effect, only on the other side. Nothing is copied, so no new TrafficFrameModifier instances are created and the per-instance defaults are never shared with another header.

Here is an example. Suppose the sender is 10.0.0.1 with MAC 00:11:22:33:44:55, the target is 10.0.0.2, the target MAC is left at MacHeader.DEFAULT_MAC, and the operation is ARP_REQUEST. After convertToReply(), the sender IP is 10.0.0.2 and the sender MAC is DEFAULT_MAC. The target is 10.0.0.1 with 00:11:22:33:44:55, and the operation is ARP_HEADER_OPERATION_ARP_REPLY, whose value() is 2. In a real reply the sender MAC is the responder's own address, which a request usually does not carry. So the caller still sets that one field afterwards, and the doc comment says what is swapped so this is not a surprise. Calling convertToReply() again on that result throws, because ARP_REPLY has no reply.

Nothing existing changes. The constants keep their order, so value() still yields 0 to 4 as the enum comment states. The defaults, getters and setters are untouched, so PSFrame constructing a fresh ArplHeader behaves as before. DeprecatedPSFrame passing an EnumArpHeaderOperation also behaves as before. The class Javadoc gets one sentence pointing to the reply conversion.

A test should build a request with four distinct addresses and four distinct modifier objects, then convert it. It should assert that each address and each modifier, by identity, ended up on the opposite side. It should do the same for RARP_REQUEST and check the result is RARP_REPLY. It should assert that convertToReply() throws for UNKNOWN, for both replies and for a null operation. In those cases it should check that every field is unchanged. Finally, swapSenderAndTarget() called twice should restore the original header.

@@ -6,6 +6,8 @@
 
 /**
  * ARPL header.
+ * A header describing an ARP or RARP request can be turned into the matching reply
+ * with convertToReply().
  * 
  */
 public class ArplHeader {
@@ -29,6 +31,21 @@
 		public int value() {
 			return ordinal();
 		}
+
+		/**
+		 * Returns the operation that answers this one: ARP_REPLY for ARP_REQUEST and
+		 * RARP_REPLY for RARP_REQUEST. Any other operation has no reply and gives null.
+		 */
+		public EnumArpHeaderOperation getReplyOperation() {
+			switch (this) {
+			case ARP_HEADER_OPERATION_ARP_REQUEST:
+				return ARP_HEADER_OPERATION_ARP_REPLY;
+			case ARP_HEADER_OPERATION_RARP_REQUEST:
+				return ARP_HEADER_OPERATION_RARP_REPLY;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -70,6 +87,23 @@
 	}
 
 	/**
+	 * Turns this header into the reply of the request it describes: sender and target
+	 * MAC/IP addresses and their modifiers are exchanged, and the operation becomes the
+	 * matching reply. The new sender MAC is the old target MAC, so set it to the
+	 * responder's address if the request did not carry one.
+	 * @throws IllegalStateException if the current operation is not an ARP or RARP request;
+	 * the header is left unchanged in that case
+	 */
+	public void convertToReply() {
+		EnumArpHeaderOperation reply = arpOperation == null ? null : arpOperation.getReplyOperation();
+		if (reply == null) {
+			throw new IllegalStateException("ARP operation " + arpOperation + " has no reply");
+		}
+		swapSenderAndTarget();
+		arpOperation = reply;
+	}
+
+	/**
 	 * returns the sender mac address field
 	 * @return
 	 */
@@ -197,4 +231,23 @@
 		this.targetIpAddrMode = targetIpAddrMode;
 	}
 	
+	/**
+	 * Exchanges the sender and target fields: MAC address, IP address and the modifier
+	 * of each. The modifiers are moved by reference. The ARP operation is left as it is.
+	 */
+	public void swapSenderAndTarget() {
+		String mac = senderMacAddr;
+		senderMacAddr = targetMacAddr;
+		targetMacAddr = mac;
+		TrafficFrameModifier macMode = senderMacAddrMode;
+		senderMacAddrMode = targetMacAddrMode;
+		targetMacAddrMode = macMode;
+		String ip = senderIpAddr;
+		senderIpAddr = targetIpAddr;
+		targetIpAddr = ip;
+		TrafficFrameModifier ipMode = senderIpAddrMode;
+		senderIpAddrMode = targetIpAddrMode;
+		targetIpAddrMode = ipMode;
+	}
+	
 }
